The notes list shows supervisor notes mixed in with all the others, so in a long list they are easy to miss. Show supervisor notes at the top, visibly separated from the rest. Each group should keep its present order, and tapping any note should work as before.

The list body is a LazyColumn with a single items call over notes, so rows appear in exactly the order the list arrives in. Nothing there looks at isSupervisorNote when placing a row. A supervisor note that comes last in a long list is only reached by scrolling past everything else, although the data needed to raise it is already on each note.

I want to split the list where it is drawn and not in the mapping from navigation arguments. Placement is a display concern, and the separator needs to know where one group ends anyway. A sort on the flag would give the same order, but I would then have to find the boundary again to draw a line there. partition gives me both groups in one pass and keeps the incoming order inside each, so whatever ordering the caller chose survives within a group. I wrap it in remember keyed on notes so recomposition with an equal list does not split it again.

Take notes A, B, C, D where B and D are supervisor notes. Today the rows are A, B, C, D. With the split they are B, D, a divider, A, C. With only A and C, the supervisor group is empty, the divider is skipped and the rows stay A, C. A list of only supervisor notes likewise gets no divider, and an empty list still draws nothing. The divider therefore depends on both groups being non-empty.

Both groups render the same Note with the same onNoteClick(note) callback, so a tap still hands over the note that was tapped, wherever it now sits. A UI test should pin down the mixed order, the missing divider when one group is empty, and a tap in each group. If Note already draws its own bottom line, the default Divider may look too faint as a group boundary; that still has to be checked on screen.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -60,8 +61,24 @@
         },
         backgroundColor = MaterialTheme.colors.surface,
         content = {
+            // Supervisor notes go first; partition keeps the incoming order within each group.
+            val (supervisorNotes, otherNotes) = remember(notes) {
+                notes.partition { note -> note.isSupervisorNote }
+            }
+
             LazyColumn {
-                items(items = notes) { note ->
+                items(items = supervisorNotes) { note ->
+                    Note(
+                        note = note,
+                        onClick = { onNoteClick(note) }
+                    )
+                }
+
+                if (supervisorNotes.isNotEmpty() && otherNotes.isNotEmpty()) {
+                    item { Divider() }
+                }
+
+                items(items = otherNotes) { note ->
                     Note(
                         note = note,
                         onClick = { onNoteClick(note) }
